Stopping a recording that has several recorders running is fragile. The recorders are stopped in one parallel pass, and the first one that throws aborts that pass. Recorders not reached yet may never be stopped, and only one failure is logged. The stop should always try every recorder the engine holds, even when some fail. It should then log each failure and report the recording as failed once, leaving the engine in the same shut-down state it reaches on failure today.

Today `execute` calls `recorder.stop()` on every entry of `mEngine.getMediaRecorderList()` through `parallelStream().forEach`, with no protection inside the lambda. When any stop throws a `RuntimeException`, the parallel stream rethrows it to the caller and cancels the element tasks that have not started yet. The surrounding catch block logs that one exception's message, calls `onRecordingFailed(-13)`, posts the finished notice, moves to `SHUTDOWN` and discards the request. The trouble is what happens to the other recorders. Whether they get stopped depends on how the fork-join pool split the list. With two recorders both probably start. With more, some can be skipped entirely and stay running with their encoders and files still open. Because the engine then goes to `SHUTDOWN`, nothing later probably comes back to stop them.

What I want is for stopping to be attempted on every recorder, with failures gathered rather than thrown. I keep the parallel traversal, because stopping several recorders one after another would add up their finalisation times, and that delay is probably why the parallel stream is there. Each stop gets its own try/catch inside the lambda, and any `RuntimeException` goes into a `Collections.synchronizedList` over an `ArrayList`. Then no single failure can cut the pass short. `forEach` is a terminal operation that returns only once every element has been processed, so reading the list afterwards on the calling thread is safe. I put this in a private `stopAllRecorders` method that returns the failures.

One alternative is to rethrow the first collected exception and leave the existing catch block to report it. That would again log only one failure. It would also mix recorder failures with unrelated exceptions in the same catch. Instead, the failure reporting moves into a private `handleStopFailure` that takes the list. It logs each failure with the same "Could not stop media recorder. " text and tag as now, then does exactly what the catch block did, in the same order: `onRecordingFailed(-13)`, `handleRecordingCompleted()`, `setNextState(Engine.State.SHUTDOWN)` and `discard()`. The listener therefore hears about the failure once, no matter how many recorders failed. The success path is unchanged: post the finished notice, then `onRecordingStopped()`.

I keep the outer catch for `RuntimeException`. It still covers anything thrown outside the per-recorder stops, for example from the listener calls or from fetching the list. It now goes through `handleStopFailure` with a one-element list, so its behaviour matches the old catch block. The finally block is untouched. The capture state still goes to `IDLE` and system key events are still released on every path, including the early return after a collected failure.

As an example, take three recorders where the second throws "stop failed". Today the stream may rethrow before the third recorder's stop ever runs. Then one log line "Could not stop media recorder. stop failed" appears, `onRecordingFailed(-13)` fires and the engine shuts down with the third recorder possibly still running. With the new code all three stops are attempted, the same single log line is written, and `onRecordingFailed(-13)` fires once with the same shutdown. If the second and third both fail, two log lines appear but still only one failure callback. If none fail, the result is the same as today.

An empty recorder list gives an empty failure list and goes down the success path, as it does now. Since `getMediaRecorderList` is probably shared engine state, I add no removal or reordering of recorders here.

The header comment says the request stops every recorder. That now holds even when some stops fail, so I extend it to say so and to describe the single failure report. The new imports are `ArrayList`, `Collections` and `List` from java.util. A test should use several fake recorders where one in the middle throws and check that every recorder's stop was called. It should also check that `onRecordingFailed(-13)` is called exactly once and `onRecordingStopped` never, that the next state is `SHUTDOWN` and the capture state is `IDLE`, and that system key events were requested and then released.

@@ -1,12 +1,18 @@
 /*
  * Stops every recorder the engine holds, posts a recording-finished notice to the UI thread and
- * tells the recording listener that recording stopped. It is accepted from RECORDING, STARTING or
+ * tells the recording listener that recording stopped. Every recorder is asked to stop even when
+ * another one fails; any failures are logged individually and reported to the listener once,
+ * after which the engine shuts down. It is accepted from RECORDING, STARTING or
  * SWITCHING_RECORD_FACING while the engine is previewing or shut down, and shows capture as
  * STOPPING while it runs. System key events are requested for the duration of the stop.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.samsung.android.app.galaxyraw.interfaces.Engine;
 import com.samsung.android.app.galaxyraw.interfaces.InternalEngine;
@@ -21,15 +27,15 @@
     void execute() {
         mEngine.getCameraContext().requestSystemKeyEvents(true);
         try {
-            mEngine.getMediaRecorderList().parallelStream().forEach(recorder -> recorder.stop());
+            List<RuntimeException> failures = stopAllRecorders();
+            if (!failures.isEmpty()) {
+                handleStopFailure(failures);
+                return;
+            }
             handleRecordingCompleted();
             mEngine.getRecordingEventListener().onRecordingStopped();
         } catch (RuntimeException e) {
-            Log.e("Request", "Could not stop media recorder. " + e.getMessage());
-            mEngine.getRecordingEventListener().onRecordingFailed(-13);
-            handleRecordingCompleted();
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            handleStopFailure(Collections.singletonList(e));
             return;
         } finally {
             setNextCaptureState(Engine.CaptureState.IDLE);
@@ -54,6 +60,28 @@
         return currentState == Engine.State.PREVIEWING || currentState == Engine.State.SHUTDOWN;
     }
 
+    private List<RuntimeException> stopAllRecorders() {
+        List<RuntimeException> failures = Collections.synchronizedList(new ArrayList<>());
+        mEngine.getMediaRecorderList().parallelStream().forEach(recorder -> {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        return failures;
+    }
+
+    private void handleStopFailure(List<RuntimeException> failures) {
+        for (RuntimeException failure : failures) {
+            Log.e("Request", "Could not stop media recorder. " + failure.getMessage());
+        }
+        mEngine.getRecordingEventListener().onRecordingFailed(-13);
+        handleRecordingCompleted();
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
+
     private void handleRecordingCompleted() {
         mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingFinished());
     }
